An impact type carries a sgl code, and four codes are known: critical, high, medium and low. The record has no notion of how severe it is, though. Any code that needs to rank impacts, pick the worse of two, or check whether a stored code is one of the known four has to hard-code the mapping itself. The constants also sit in a non-static inner class, which cannot hold helper logic.

The impact type should know its own severity. Callers should be able to test for each level, compare two impacts, and sort a list from most to least severe. None of this may alter the stored values or the audit history.

Today the class is a plain record. `sglTipoImpacto` is a String stored exactly as given. The four known values live as compile-time constants inside `SglTipoImpacto`: `CRITICO = "TIC"`, `ALTO = "TIA"`, `MEDIO = "TIM"` and `BAIXO = "TIB"`. Nothing in the class says that these four form a scale, or in which direction it runs. A caller holding two impact types sees only two opaque strings. To find the more severe one it has to compare each against the constants and invent its own ranking, and every such caller would do it a little differently.

The structural cause is that `SglTipoImpacto` is declared as a non-static inner class. Below Java 16 an inner class cannot declare static methods, so there is nowhere natural to put a function that turns a code into a level. The file's own comment admits the class is only a constant holder, and that constructing it needs an enclosing `TipoImpacto`. That requirement serves no purpose for a bag of constants. I make the nested class static. Access such as `TipoImpacto.SglTipoImpacto.CRITICO` keeps compiling unchanged, because compile-time constants were already reachable without an instance. The one form that would break is `outer.new SglTipoImpacto()`, which is pointless for a constant holder and is probably not used anywhere. I rewrite the comment on the nested class so it no longer claims an enclosing instance is needed.

The severity scale is defined once, inside `SglTipoImpacto`, as an unmodifiable list `TODAS` with the codes in order from most to least severe: CRITICO, ALTO, MEDIO, BAIXO. This needs `Arrays` and `Collections` imports. I choose an unmodifiable list over a public array because a public static final array can still have its elements overwritten by any caller. That would silently reorder the scale for the whole program.

`nivel(String)` derives the level from the list position. The formula is size minus index, so the levels are CRITICO 4, ALTO 3, MEDIO 2 and BAIXO 1. Any unknown value gives 0, and so does null, because `indexOf(null)` on a list without null elements returns -1. I want "higher is more severe" because callers reading `nivelGravidade() > x` then find the comparison natural. I also want 0 to sit below every real level, so that a record with a missing or unexpected code never outranks a genuine low impact. `isConhecida(String)` is a thin wrapper around `nivel(...) > 0` for validation-style callers.

The match is exact: no trimming and no case folding. The class header states that every setter stores values exactly as given, and I keep that. Normalising in the setter would alter what gets persisted and audited, and the lazy subclass overrides `setSglTipoImpacto` with its own change detection. So "tic" or "TIC " ranks as 0 under the new code. Today such a value simply compares unequal to `CRITICO` everywhere, so this does not worsen anything. It just makes the result explicit. I document it on `nivel` and in a comment on the `sglTipoImpacto` field.

On the record itself I add `nivelGravidade()`, which delegates to `SglTipoImpacto.nivel(this.getSglTipoImpacto())`. I also add `ehCritico()`, `ehAlto()`, `ehMedio()` and `ehBaixo()`, plus `ehMaisGraveQue(TipoImpacto)`. They all go through `getSglTipoImpacto()` rather than the field, in the same spirit as `getPK` going through `getIdTipoImpacto`. A lazy subclass overriding the getter then still gets its own value used.

I deliberately avoid `isCritico`-style or `getNivel`-style names. The class is `@Audited`, and the program serialises it through several layers. A new bean-style accessor could be picked up as a property by introspection-based tooling, producing an extra audited or serialised column. The persistence mapping is probably configured outside this class, so Envers would likely ignore such getters anyway. Method names outside the bean conventions remove the question entirely, and they read naturally in Portuguese.

`ehMaisGraveQue` treats a null other as level 0 and returns true only when this record ranks strictly higher. So two CRITICO records compare false both ways. A BAIXO record compared with null returns true. A record with an unknown code compared with null returns false, since 0 > 0 does not hold. That keeps the method antisymmetric and avoids a NullPointerException in a place where "no impact chosen yet" is a reasonable input.

For sorting I add a static `Comparator<TipoImpacto>` on the outer class, which needs a `Comparator` import. It orders by level descending, and ties go by `getOrdem()` ascending. That matters because the unknown-code group and each real level can hold several rows, and `ordem` is already the record's own display order. The long comparison is written with explicit branches rather than subtraction, so large `ordem` values cannot overflow into a wrong sign. Null entries go last instead of throwing. Lists handed to it, such as those coming from a lazy loader, may plausibly contain gaps. The comparator is a static field, so it is neither serialised with an instance nor audited.

Other approaches suggest themselves. Turning the constants into an enum would be cleaner in isolation, but the column holds plain strings. The mapper, the lazy subclass and the validator all handle `sglTipoImpacto` as a String, so changing the field type would ripple through all of them. Ranking by the existing `ordem` field instead of the code is also tempting, but `ordem` is a user-maintained display position. Nothing guarantees that it tracks severity. The sgl code is the only value with fixed meaning.

Take two examples. Given records with sgl "TIA" and "TIM", today the only thing a caller can learn is that the strings differ. Under the new code the first gives `nivelGravidade()` 3 and the second gives 2. `ehMaisGraveQue` returns true from the first to the second, and the comparator puts the "TIA" record ahead regardless of `ordem`. For two records both with "TIB" and `ordem` 5 and 2, the levels tie at 1, and the comparator puts the one with `ordem` 2 first.

Nothing else changes. All fields, setters, getters, `getPK`/`setPK`, the `idnAtivo` default of 1 and the `@NotAudited` collection getter stay as they are. The mapper still writes the same values in the same order, and the validator still reads `getSglTipoImpacto()` and `getIdnAtivo()` exactly as before. The lazy subclass calls only existing super methods, and the new methods invoke `getSglTipoImpacto()` and `getOrdem()` virtually, so an overridden `getOrdem()` there will simply be honoured.

A test should pin down several things. It should check that `nivel` returns 4, 3, 2, 1 for "TIC", "TIA", "TIM", "TIB" and 0 for null, "" and "tic". It should check that `TODAS` rejects modification. It should cover the null and equal-level cases of `ehMaisGraveQue`. It should sort a mixed list containing nulls, an unknown code, two records of the same level with different `ordem`, and one record per known level, and expect critical first, then high, medium and low, then the unknown code, then the nulls. It should also confirm that `TipoImpacto.SglTipoImpacto.CRITICO` still compiles and equals "TIC".

@@ -2,8 +2,9 @@
  * Holds one impact-type record: key, description, sgl code, active flag, color string, sort
  * position, codigoERP, wsVersao and a raw collection, all stored exactly as given by their
  * setters. Envers audits the record, but the collection getter is excluded, so list changes create
- * no revision. The nested SglTipoImpacto class only groups four string constants. getPK and setPK
- * delegate to the id accessors and share idTipoImpacto.
+ * no revision. The nested SglTipoImpacto class lists the four known sgl codes and ranks them by
+ * severity; the record reads its own severity from its sgl code without changing what is stored.
+ * getPK and setPK delegate to the id accessors and share idTipoImpacto.
  */
 package com.dorrotec.sim3g.entity.api.model.chamado;
 
@@ -12,6 +13,9 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -22,8 +26,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders impact types from most to least severe by their sgl code. Records with the same
+     * severity, including those with unknown codes, follow ordem ascending. Null entries go last.
+     */
+    public static final Comparator<TipoImpacto> POR_GRAVIDADE = new Comparator<TipoImpacto>() {
+        @Override
+        public int compare(TipoImpacto a, TipoImpacto b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int porNivel = b.nivelGravidade() - a.nivelGravidade();
+            if (porNivel != 0) {
+                return porNivel;
+            }
+            long oa = a.getOrdem();
+            long ob = b.getOrdem();
+            return (oa < ob) ? -1 : ((oa == ob) ? 0 : 1);
+        }
+    };
+
     private long idTipoImpacto;
     private String descricao;
+    /**
+     * Expected to hold one of the SglTipoImpacto codes. Any other value, including null, is kept
+     * as given but ranks as severity 0.
+     */
     private String sglTipoImpacto;
     /**
      * Defaults to 1, so a freshly built instance counts as active until set otherwise.
@@ -42,11 +76,11 @@
     private long wsVersao;
 
     /**
-     * Non-static inner class used only as a holder for constants. The constants are compile-time
-     * values, reachable as TipoImpacto.SglTipoImpacto.CRITICO without an instance, though
-     * constructing the class itself needs an enclosing TipoImpacto.
-     */
-    public class SglTipoImpacto {
+     * Static holder for the known sgl codes. The constants are compile-time values, reachable as
+     * TipoImpacto.SglTipoImpacto.CRITICO, and the helpers rank a code by severity without needing
+     * any TipoImpacto instance.
+     */
+    public static class SglTipoImpacto {
 
 
         public static final String CRITICO = "TIC";
@@ -54,8 +88,27 @@
         public static final String MEDIO = "TIM";
         public static final String BAIXO = "TIB";
 
+        /**
+         * Known codes from most to least severe.
+         */
+        public static final List<String> TODAS = Collections.unmodifiableList(
+                Arrays.asList(CRITICO, ALTO, MEDIO, BAIXO));
+
         public SglTipoImpacto() {
             super();
+        }
+
+        /**
+         * Severity of a sgl code: 4 for CRITICO, 3 for ALTO, 2 for MEDIO, 1 for BAIXO and 0 for
+         * null or any other value. The comparison is exact, so case and spaces count.
+         */
+        public static int nivel(String sgl) {
+            int posicao = TODAS.indexOf(sgl);
+            return (posicao < 0) ? 0 : TODAS.size() - posicao;
+        }
+
+        public static boolean isConhecida(String sgl) {
+            return nivel(sgl) > 0;
         }
 
     }
@@ -138,6 +191,37 @@
         this.sglTipoImpacto = sglTipoImpacto;
     }
 
+    /**
+     * Severity of this record as ranked by SglTipoImpacto.nivel for the current sgl code.
+     */
+    public int nivelGravidade() {
+        return SglTipoImpacto.nivel(this.getSglTipoImpacto());
+    }
+
+    public boolean ehCritico() {
+        return SglTipoImpacto.CRITICO.equals(this.getSglTipoImpacto());
+    }
+
+    public boolean ehAlto() {
+        return SglTipoImpacto.ALTO.equals(this.getSglTipoImpacto());
+    }
+
+    public boolean ehMedio() {
+        return SglTipoImpacto.MEDIO.equals(this.getSglTipoImpacto());
+    }
+
+    public boolean ehBaixo() {
+        return SglTipoImpacto.BAIXO.equals(this.getSglTipoImpacto());
+    }
+
+    /**
+     * True when this record ranks strictly above the other one. A null other ranks as 0.
+     */
+    public boolean ehMaisGraveQue(TipoImpacto outro) {
+        int nivelOutro = (outro == null) ? 0 : outro.nivelGravidade();
+        return this.nivelGravidade() > nivelOutro;
+    }
+
     public String getCodigoERP() {
         return this.codigoERP;
     }
